Shutting down a StopableThread is slow and can hang. shutdownAllThreads() handles registered threads one after another, so each unresponsive thread adds up to 700 ms to the total. A caller that finds a shutdown already pending waits with no time limit. A caller that arrives just after run() has finished pays an extra 500 ms wait and leaves the shutdown flag set.

Shutdown of all threads should signal them all first and then wait against shared deadlines. Every wait should be bounded. shutdown(long) should return whether the thread actually finished, so callers can tell a clean stop from a timeout.

Today the private shutdown(msgs, waitForFinish) has three phases. It waits for the thread to start. It sets threadIsShutdown, interrupts the thread if it is in lockedSleep(), and calls wait(msgs). If the flag is still set after that, it interrupts the thread and calls wait(waitForFinish). The only thing that counts as "done" is the flag going back to false, and that happens only in ackShutdown() at the end of run(). There is no state that says run() has completed, so every waiter infers completion from a flag that means something else.

That inference breaks in several places. If a second caller finds isShutdown() already true, it calls wait(0) and returns on the first notification. If the first caller gives up and the thread keeps running, that second caller waits forever. A spurious wakeup, on the other hand, ends it early. The single wait(msgs) has the same problem from the other side: an early wakeup moves straight on to interrupting a thread that still had time left.

A late caller shows the missing "finished" state most clearly. Say run() has left its final synchronized block but the thread has not died yet. Then isStarted() is true, isAlive() is true and isShutdown() is false. shutdown(200, 500) sets the flag again and waits up to 200 ms. When the thread dies, Java's notifyAll on the Thread object wakes it, and it finds the flag still set, because nobody will ever ack it again. It interrupts a dead thread and sits in wait(500) with nobody left to notify it. That is a full 500 ms for nothing, and threadIsShutdown stays true afterwards.

shutdownAllThreads() adds cost on top. It removes one thread at a time and calls thr.shutdown(200) on it, so threads are serialised. Take four threads that never call lockedSleep, never look at the flag, but do stop when interrupted. Each costs about 200 ms, about 800 ms in total. With four threads that ignore even the interrupt, it is 4 × 700 = 2800 ms. The wait is mostly idle time; nothing about the threads requires them to be handled in sequence.

The fix I want is a real completion state. I add threadIsFinished, set in run()'s final synchronized block right after the onShutdown()/ackShutdown() handling, together with a notifyAll(). A waiter holding the same monitor sees the cleared shutdown flag and the finished flag at once. A private runHasFinished() combines it with threadIsStarted && !isAlive(). That covers a run() that dies because onShutdown() throws before the flag is set. In that case the JVM's termination notifyAll still wakes waiters on the Thread object.

On top of that state I split the shutdown sequence into steps that can be reused. requestShutdown() keeps the existing wait-for-start loop, including its warning comment about the timeout. It returns false when run() has already finished. Otherwise it sets the flag and interrupts a sleeper, unless another caller's request is already pending, in which case it leaves the flag alone. awaitFinish(deadline) loops on wait(left) against a System.currentTimeMillis() deadline until runHasFinished(). That absorbs spurious wakeups and bounds every wait. interruptUnlessFinished() interrupts only while run() is still in progress, and checks under the monitor. onShutdown() runs under that same monitor inside run(), so an escalating interrupt cannot land in the middle of it. The old code had the same guarantee through the isShutdown() check.

The private shutdown becomes request, await msgs, escalate, await waitForFinish, and returns whether run() finished. Callers that find a request already pending now follow the same bounded sequence instead of wait(0). Two callers might both interrupt a stubborn thread, which is harmless; escalating was the old first caller's job anyway. The public shutdown(long) returns that boolean instead of void. Any existing call used as a statement still compiles and behaves the same. The method is final, so no subclass can be overriding it. I update its documentation and the class comment to match, and I rewrite the comment in run() that claimed ackShutdown() wakes callers blocked in shutdown(). ackShutdown() keeps its notifyAll(), but waiters no longer depend on it, and its doc says so.

I considered keeping the flag-based protocol and only replacing wait(0) with a timed wait. That fixes the hang but not the late-caller case, where the flag gets set again and never cleared. It also gives shutdownAllThreads() nothing to share. A separate finished flag is the smallest state that answers "is there anything left to wait for" correctly.

shutdownAllThreads() now works in rounds. Each round copies every registered thread into a batch and clears the list, so each thread is still handled once. Deregistration by a finishing thread becomes a harmless no-op. Threads that register meanwhile land in the next round, just as they were picked up before.

A new private shutdownBatch() works in three passes. First it calls requestShutdown() on every thread of the batch. Then it waits on all pending threads against one shared deadline of now + 200 ms, and collects the ones still running. Finally it interrupts all stragglers before waiting on any of them, and waits for them against one shared deadline of now + 500 ms. For the four examples above, that becomes about 200 ms and about 700 ms. An InterruptedException while handling one thread is logged with Log.log(Level.FINE, e), as before, and the remaining threads are still handled. A thread whose wait was interrupted is still counted as a straggler, so it still gets escalated.

Some edge cases need care. The old assertion that the caller is not the thread being shut down lives in shutdown(msgs, waitForFinish), which the batch path no longer calls, so I repeat it inside the loop. A thread that was created but never started still makes requestShutdown() spin on the start wait, exactly as before. shutdownAllThreads() only sees threads that reached registerSelf(), which runs after threadIsStarted is set, so the batch path is unaffected. lockedSleep() keeps its behaviour: it still returns false once the flag is set, and an interrupt from the escalation step still ends its sleep. The batch loops need an Iterator, so that import is part of the change.

A test should pin down several behaviours. shutdown(200) on a thread that loops in lockedSleep returns true almost at once. For a thread that ignores both the flag and interrupts, it returns false after roughly 700 ms. A second shutdown() issued after the thread has finished returns true immediately and leaves isShutdown() false. Two concurrent shutdown() calls on a stubborn thread both return within their bounds. shutdownAllThreads() over several interrupt-responsive busy threads finishes in roughly one 200 ms window rather than one per thread. Each onShutdown() should still run exactly once.

@@ -1,12 +1,16 @@
 package com.hp.gwlm.util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 
 /**
  * Thread with cooperative shutdown. shutdown() sets a flag, interrupts the thread if it is in
- * lockedSleep(), and waits until run() acknowledges through ackShutdown().
+ * lockedSleep(), and waits until run() has finished or a deadline passes; then the thread is
+ * interrupted and given a second deadline. shutdown() reports whether the thread finished.
+ * shutdownAllThreads() signals all registered threads first and waits for them against shared
+ * deadlines, so its duration does not grow with the number of threads.
  */
 public abstract class StopableThread
 extends Thread {
@@ -25,6 +29,12 @@
      * true=the thread is asleep
      */
     private boolean threadIsSleeping = false;
+
+    /**
+     * true=run() has completed, including onShutdown() if it was called. Set under the monitor
+     * of this instance, which is notified at the same time.
+     */
+    private boolean threadIsFinished = false;
 
     /**
      * Instances whose run() is active: added at its start and removed at its end. Guarded by the
@@ -84,12 +94,15 @@
 	 * use this fact to trap interruptions to these classes.
 	 */
 	synchronized(this) {
-	    // interrupted() also clears the interrupt flag. ackShutdown() resets the shutdown flag and
-	    // wakes callers blocked in shutdown().
+	    // interrupted() also clears the interrupt flag. ackShutdown() resets the shutdown flag.
+	    // Setting threadIsFinished and notifying wakes callers in awaitFinish(); holding the same
+	    // monitor, they see both changes together.
 	    if ( interrupted() || isShutdown() ) {
 		onShutdown();
 		ackShutdown();
 	    }
+	    threadIsFinished = true;
+	    notifyAll();
 	}
 	deregisterSelf(this);
     }
@@ -97,18 +110,39 @@
 
 
     /**
-     * will block until thread is actually shut down or an exception occurs
-     * tries to shutdown thread. If thread does not shutdown in timesUp msgs
-     * thread is interrupted.
-     * @preconditions thread is running
-     * @postconditions thread is not running anymore.
-     */
-    private void shutdown(long msgs, long waitForFinish)
+     * Asks the thread to shut down and waits for it. The thread gets msgs ms to finish on its
+     * own; if it has not finished by then it is interrupted and gets waitForFinish ms more.
+     * Callers arriving while a shutdown is already pending follow the same bounded sequence.
+     * Returns true if run() has finished when this method returns, false if it is still running.
+     * @preconditions thread has been started
+     */
+    private boolean shutdown(long msgs, long waitForFinish)
     throws InterruptedException
     {
 	assert Thread.currentThread() != this;
 	assert msgs > 0;
 
+	if (!requestShutdown()) {
+	    return true;
+	}
+	if (awaitFinish(System.currentTimeMillis() + msgs)) {
+	    return true;
+	}
+	// run() has not finished in time, so the thread is interrupted and given
+	// waitForFinish ms more.
+	interruptUnlessFinished();
+	return awaitFinish(System.currentTimeMillis() + waitForFinish);
+    }
+
+
+    /**
+     * Waits until the thread has started, then sets the shutdown flag and interrupts the thread
+     * if it is in lockedSleep(). Returns false if run() has already finished, so that there is
+     * nothing to wait for.
+     */
+    private boolean requestShutdown()
+    throws InterruptedException
+    {
 	/* ensure that the thread _is_ running */
 	synchronized (this) {
 	    while (!isStarted()) {
@@ -122,45 +156,64 @@
 	    }
 	    assert isStarted();
 
-	    if (!isAlive()) {
-		return;
-	    }
-	}
-
-	/* Either we have an isShutdown()ed thread (then wait for actual
-	 * shutdown) or we have an isAlive() thread on which we need to
-	 * initiate the shutdown sequence.
-	 */
-	synchronized(this) {
-	    // Another caller already requested shutdown. Block until notified, normally by
-	    // ackShutdown().
-	    if ( isShutdown() ) {
-		wait(0);
-		return;
-	    }
-	    // A thread that is not in lockedSleep() must notice the flag itself. It is interrupted
-	    // only if the flag is still set after msgs ms.
-	    threadIsShutdown = true;
-	    if ( isSleeping() ) {
-		interrupt();
-	    }
-	    wait(msgs);
-	}
-	synchronized(this) {
-	    // The flag still set means run() has not acknowledged, so the thread is interrupted and
-	    // given waitForFinish ms more.
-	    if ( isShutdown() ) {
-		interrupt();
-		wait(waitForFinish);
-	    }
-	}
-    }
-
-
-
-    public final void shutdown(long msgs)
+	    if (runHasFinished()) {
+		return false;
+	    }
+	    // A request already pending from another caller is left as it is; every caller then
+	    // waits with its own deadlines. A thread not in lockedSleep() must notice the flag itself.
+	    if ( !isShutdown() ) {
+		threadIsShutdown = true;
+		if ( isSleeping() ) {
+		    interrupt();
+		}
+	    }
+	    return true;
+	}
+    }
+
+
+    /**
+     * Blocks until run() has finished or the deadline, a System.currentTimeMillis() value, has
+     * passed. Spurious wakeups are absorbed by the loop. Returns true if run() has finished.
+     */
+    private boolean awaitFinish(long deadline)
+    throws InterruptedException
+    {
+	synchronized (this) {
+	    while (!runHasFinished()) {
+		long left = deadline - System.currentTimeMillis();
+		if (left <= 0) {
+		    return false;
+		}
+		wait(left);
+	    }
+	    return true;
+	}
+    }
+
+
+    /**
+     * Interrupts the thread unless run() has already finished. Returns true if it interrupted.
+     */
+    private boolean interruptUnlessFinished() {
+	synchronized (this) {
+	    if (runHasFinished()) {
+		return false;
+	    }
+	    interrupt();
+	    return true;
+	}
+    }
+
+
+
+    /**
+     * Shuts the thread down, giving it msgs ms to finish on its own and 500 ms more after it has
+     * been interrupted. Returns true if the thread finished, false if it is still running.
+     */
+    public final boolean shutdown(long msgs)
     throws InterruptedException {
-	shutdown(msgs, 500/* 500msgs buer*/);
+	return shutdown(msgs, 500/* 500msgs buer*/);
     }
 
 
@@ -172,6 +225,13 @@
 
     protected final boolean isShutdown()
     { return threadIsShutdown; }
+
+    /**
+     * true once run() has finished its shutdown handling, or if the thread died before getting
+     * that far. Callers hold the monitor of this instance.
+     */
+    private boolean runHasFinished()
+    { return threadIsFinished || (threadIsStarted && !isAlive()); }
 
 
 
@@ -207,6 +267,10 @@
 
 
 
+    /**
+     * Clears the shutdown flag once run() has handled it. Waiters in shutdown() do not rely on
+     * this alone; they wait for threadIsFinished, set by run() in the same synchronized block.
+     */
     private void ackShutdown() {
 	synchronized (this) {
 	    threadIsShutdown = false;
@@ -230,21 +294,68 @@
 
 
     /**
-     * Each thread is removed from the list before it is shut down, so it is handled once. Threads
-     * registering meanwhile are also handled. Each gets 200 ms before it is interrupted.
+     * Shuts down all registered threads in rounds. Each round takes every thread registered at
+     * that moment off the list, so each is handled once, and shuts them down together: all share
+     * one 200 ms deadline, after which the ones still running are interrupted and share one
+     * further 500 ms deadline. Threads registering meanwhile are handled in the next round.
      */
     public static final void shutdownAllThreads() {
 	while (true) {
-	    StopableThread thr = null;
+	    List batch = null;
 	    synchronized (registeredThreads) {
 		if (registeredThreads.isEmpty()) return;
-		thr = (StopableThread)registeredThreads.remove(0);
-	    }
+		batch = new ArrayList(registeredThreads);
+		registeredThreads.clear();
+	    }
+	    shutdownBatch(batch, 200, 500);
+	}
+    }
+
+
+    /**
+     * Shuts down the given threads with shared deadlines. An InterruptedException while handling
+     * one thread is logged and the remaining threads are still handled.
+     */
+    private static void shutdownBatch(List batch, long msgs, long waitForFinish) {
+	List pending = new ArrayList();
+	for (Iterator it = batch.iterator(); it.hasNext(); ) {
+	    StopableThread thr = (StopableThread)it.next();
+	    assert Thread.currentThread() != thr;
 	    try {
-		thr.shutdown(200);
+		if (thr.requestShutdown()) {
+		    pending.add(thr);
+		}
 	    } catch (InterruptedException e) {
 		Log.log(Level.FINE, e);
 	    }
 	}
+
+	long deadline = System.currentTimeMillis() + msgs;
+	List stragglers = new ArrayList();
+	for (Iterator it = pending.iterator(); it.hasNext(); ) {
+	    StopableThread thr = (StopableThread)it.next();
+	    try {
+		if (!thr.awaitFinish(deadline)) {
+		    stragglers.add(thr);
+		}
+	    } catch (InterruptedException e) {
+		Log.log(Level.FINE, e);
+		stragglers.add(thr);
+	    }
+	}
+
+	// Interrupt every straggler before waiting on any of them, so they all get the same time.
+	for (Iterator it = stragglers.iterator(); it.hasNext(); ) {
+	    ((StopableThread)it.next()).interruptUnlessFinished();
+	}
+	deadline = System.currentTimeMillis() + waitForFinish;
+	for (Iterator it = stragglers.iterator(); it.hasNext(); ) {
+	    StopableThread thr = (StopableThread)it.next();
+	    try {
+		thr.awaitFinish(deadline);
+	    } catch (InterruptedException e) {
+		Log.log(Level.FINE, e);
+	    }
+	}
     }
 }
